The list of removable card roots is unreliable on several kinds of device. If SECONDARY_STORAGE is set but none of its paths exists, the list comes back empty and the /storage volumes are never looked at. The same volume can show up under two names, and the primary shared storage can appear as if it were a card, so the storage screen counts it twice. A directory the system cannot measure is still listed, and measuring it later fails. The list should name each real, measurable card once, and fall back to /storage when the variable yields nothing.

`getExternalSdCardPaths` has two sources. If SECONDARY_STORAGE is non-empty, it splits the variable on colons and keeps every entry that is a directory. It then returns straight away, and a comment says this happens even when no listed path survived. Otherwise it lists `/storage` and keeps every directory except `emulated` and `self`. Besides the name filter for `emulated` and `self`, being a directory is the only test either branch applies, and nothing compares one entry against another or against the primary external storage.

That causes three problems. First, a stale or wrong SECONDARY_STORAGE silently hides every card. If it holds only `/mnt/extSdCard` and that path does not exist, the loop adds nothing and the method returns an empty list, even when `/storage/sdcard1` is mounted. Second, duplicates pass straight through. On layouts where `/storage` holds a legacy name such as `sdcard0` that links to the primary storage, that directory is listed as a card. The caller already measures `Environment.getExternalStorageDirectory()` as its type 1 volume and then measures every returned path as a type 2 volume, so the same space appears twice. The same thing happens when two names under `/storage` lead to one card. Third, `getTotalSize` and `getFreeSize` construct `StatFs` directly. A listed directory that cannot be queried therefore makes the caller's measurement throw instead of just being left out.

I want one notion of a usable volume that both branches share. It must be a directory, it must be measurable by StatFs with at least one block, and its canonical path must not already be taken. A small helper, `addIfUsable`, applies these tests and appends the path. The secondary loop calls it with each split entry. The `/storage` loop keeps its name filter for `emulated` and `self` and hands everything else to the same helper, so the two sources cannot drift apart again.

The measurability test lives next to the two size methods as `isMeasurable`. It builds a `StatFs` and requires `getBlockCountLong() > 0`, and it catches `IllegalArgumentException`, which is what StatFs throws when the underlying query fails. I considered making `getTotalSize` itself tolerate failure and return 0. That would change what existing callers get for the internal and primary volumes, and it would still list a card the screen cannot describe. Filtering at listing time keeps the size methods exactly as they are.

For duplicates I key on `File.getCanonicalPath()`, which resolves symbolic links, and fall back to the absolute path when it throws `IOException`. The set of taken keys starts with the canonical path of `Environment.getExternalStorageDirectory()`. That way the primary storage is never reported as a card, whichever name it appears under. This needs imports for `Environment`, `IOException`, `HashSet` and `Set`. Environment is already used by the caller for this very directory, so this adds no new dependency. The returned strings stay as they were given: the raw SECONDARY_STORAGE entry or `volume.getAbsolutePath()`. Only the deduplication key is canonical, so a caller that compares or displays these strings sees the same form as before.

The fallback rule changes as follows. The early return now happens only when at least one listed path survives. When the variable is set but yields nothing, control falls through to the `/storage` scan, and I rewrite the old comment that promised the opposite. The taken set carries over into the scan. Within one call, a volume that was rejected as a duplicate of the primary storage stays rejected in the fallback.

Take the first example again: SECONDARY_STORAGE is `/mnt/extSdCard`, which is missing, and `/storage` contains `emulated`, `self` and a mounted `sdcard1`. Today the result is an empty list. After the change, the secondary loop adds nothing, the scan skips `emulated` and `self`, `sdcard1` passes every check, and the result is `[/storage/sdcard1]`. Now take a device with no SECONDARY_STORAGE whose `/storage` holds `sdcard0` and `sdcard1`, where `sdcard0` canonicalises to the same path as the primary external storage. Today both are returned and the caller reports the primary space once as type 1 and once more as type 2. After the change, `sdcard0` collides with the pre-seeded key and only `/storage/sdcard1` is returned.

Some edge cases. Empty segments from a value like `a::b` produce `new File("")`, which is not a directory and is skipped as before. When the same card is listed twice in the variable, only the first spelling is kept. The order of the results is still the order of the variable, or the order `listFiles` returns, because entries are appended as they pass. I do not sort, since nothing asks for it. Canonical paths only catch links, not two separate bind mounts of one device. Telling those apart would mean comparing StatFs figures, and that risks merging two genuinely identical cards, so I leave it alone. An empty directory on a tmpfs `/storage` probably still measures with a non-zero block count and is still listed. The block-count test mainly removes paths StatFs refuses outright.

The method's Javadoc now has to describe the fallback, the measurability rule and the exclusion of the primary storage. The comment on the secondary loop changes from "exist as directories" to "usable volumes". The comment explaining why `emulated` and `self` are skipped remains accurate. The class header and the `StorageVolume` type comment still hold.

A test should pin down four things. A set but useless SECONDARY_STORAGE falls back to `/storage`. A path that is a link to the primary storage is excluded. Two names that resolve to one canonical path give a single entry, which is the first one seen. A path for which StatFs throws is not returned. It should also check the string form: a surviving SECONDARY_STORAGE entry comes back exactly as written in the variable, not canonicalised. The environment variable cannot easily be injected, so these tests probably have to run on a device or emulator, or exercise the helpers through a test hook if one exists.

@@ -4,12 +4,16 @@
  */
 package unnamed;
 
+import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Sizes of storage volumes for the storage screen. */
 public final class StorageUtils {
@@ -32,21 +36,40 @@
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
-    /** Removable card roots: SECONDARY_STORAGE when the system sets it, else the volumes under /storage. */
+    /** True when StatFs can query the path and reports a volume with at least one block. */
+    private static boolean isMeasurable(String path) {
+        try {
+            return new StatFs(path).getBlockCountLong() > 0;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried, for example a card that is not
+            // mounted.
+            return false;
+        }
+    }
+
+    /**
+     * Removable card roots: SECONDARY_STORAGE when the system sets it and one of its paths is
+     * usable, else the volumes under /storage. A volume is usable when it is a directory that
+     * StatFs can measure; each volume is listed once and the primary external storage never.
+     */
     public static List<String> getExternalSdCardPaths() {
         List<String> paths = new ArrayList<>();
+        // Canonical paths already taken; the primary external storage is measured on its own, so
+        // it starts out taken.
+        Set<String> seen = new HashSet<>();
+        seen.add(canonicalPath(Environment.getExternalStorageDirectory()));
         String secondary = System.getenv("SECONDARY_STORAGE");
         if (secondary != null && !secondary.isEmpty()) {
-            // The variable holds colon-separated paths; only those that exist as directories are
+            // The variable holds colon-separated paths; only those that are usable volumes are
             // kept.
             for (String path : secondary.split(":")) {
-                if (new File(path).isDirectory()) {
-                    paths.add(path);
-                }
+                addIfUsable(paths, seen, new File(path), path);
             }
-            // When the variable is set, the /storage scan is skipped, even if no listed path
-            // survived.
-            return paths;
+            // When a listed path survives, the /storage scan is skipped; when none does, the scan
+            // below serves as the fallback.
+            if (!paths.isEmpty()) {
+                return paths;
+            }
         }
         File[] volumes = new File("/storage").listFiles();
         // listFiles returns null when /storage cannot be read, which leaves the list empty.
@@ -55,12 +78,33 @@
                 String name = volume.getName();
                 // emulated is the internal shared storage and self points back into it, so both
                 // are skipped.
-                if (volume.isDirectory() && !name.equals("emulated") && !name.equals("self")) {
-                    paths.add(volume.getAbsolutePath());
+                if (!name.equals("emulated") && !name.equals("self")) {
+                    addIfUsable(paths, seen, volume, volume.getAbsolutePath());
                 }
             }
         }
         return paths;
+    }
+
+    /** Adds path when dir is a measurable directory whose canonical path is not yet taken. */
+    private static void addIfUsable(List<String> paths, Set<String> seen, File dir, String path) {
+        if (!dir.isDirectory() || !isMeasurable(path)) {
+            return;
+        }
+        // Two names that lead to one volume through a link share a canonical path, so only the
+        // first is listed.
+        if (seen.add(canonicalPath(dir))) {
+            paths.add(path);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form, the absolute path is the best key available.
+            return file.getAbsolutePath();
+        }
     }
 
     /** Bytes in the largest unit that keeps the figure at least 1, e.g. 64000000000 gives "59.60" "GB". */
